The charged axe trusts whatever charge value is stored on the stack. A stack holding more than the axe's maximum shows something like "Charge: 80/64" and keeps producing bonus charcoal beyond its cap. A negative value shows as "Charge: -5/32". Charge read by the axe should always fall between zero and its maximum, both when mining and in the tooltip.

Today the log bonus in method_7879 and the tooltip in method_7851 both read the raw value from ChargedSwordItem.getCharge(stack) and use it directly. The javadoc on maxCharge says outright that nothing in the class enforces the cap. So if a stack ever carries a value outside 0..maxCharge, the axe behaves oddly. That could come from a command, an edited item, or a value written by shared helpers that serve other chargeable items. An over-full stack spends one charge per log from its oversized value and gets more bonus drops than its cap allows. The tooltip prints a ratio above one. A negative value never triggers the bonus, because of the charge > 0 check, but the tooltip still prints the negative number.

The fix belongs in this class, because only this class knows its own maxCharge. I could change ChargedSwordItem.getCharge, but that helper is shared and has no notion of a per-item cap. Clamping there would either need a new parameter or would affect the sword too. I also don't want to rewrite the stored value just because the tooltip was rendered, since tooltips run on the client and should not mutate stacks. Instead I add a small private reader that takes the stored charge and clamps it to the range from 0 to maxCharge. Both the mining path and the tooltip use it. The existing spend line, setCharge(stack, charge - 1), then writes clamped-minus-one. An over-full stack therefore drops back under the cap on its first use, and nothing extra is needed there. The comment claiming the charge > 0 check keeps the value from going below zero remains true.

Some edge cases. A negative stored value clamps to 0. The bonus stays off, the tooltip shows 0, and the stored negative value is left alone until ChargeManager refills it, which it probably does from getMaxCharge. I clamp with Math.max(0, Math.min(charge, maxCharge)), so even a non-positive maxCharge reads as zero rather than something negative. The two registered axes pass 32 and 64, so this is only defensive. getMaxCharge is unchanged, so the crucible, which reads getMaxCharge on the axe, sees the same value as before. The javadoc on maxCharge needs rewording, since the class now does cap what it reads.

Two examples. A sunsteel axe (maxCharge 64) storing 80 currently shows "Charge: 80/64", and mining a log leaves 79 stored. With the clamp it shows "Charge: 64/64", mining spawns one charcoal, and 63 is stored. A blazing axe (maxCharge 32) storing -5 currently shows "Charge: -5/32" in gray. Now it shows "Charge: 0/32" in gray. In both versions no charcoal spawns and nothing is written.

A test should pin down the following. An over-full stack yields exactly one charcoal and ends at maxCharge - 1. A negative stack spawns nothing and keeps its stored value. A stack within range behaves exactly as before, ending at charge - 1.

@@ -26,7 +26,8 @@
 
 public class ChargedAxeItem extends class_1743 implements IChargeableItem {
     /**
-     * Cap reported to ChargeManager and shown in the tooltip; nothing in this class enforces it.
+     * Cap reported to ChargeManager and shown in the tooltip. Charge read by this class is clamped
+     * to 0..maxCharge, so spending from an over-full stack writes it back at or below the cap.
      */
     private final int maxCharge;
 
@@ -45,12 +46,22 @@
         return ChargeType.SOLAR;
     }
 
+    /**
+     * Reads the stored charge and keeps it within 0..maxCharge, so a stack holding more than this
+     * axe can carry behaves as full and a negative value behaves as empty.
+     */
+    private int getClampedCharge(class_1799 stack) {
+        int charge = ChargedSwordItem.getCharge(stack);
+        return Math.max(0, Math.min(charge, maxCharge));
+    }
+
     @Override
     public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
         // The bonus and its cost run only when world.field_9236 is false, the miner is a
         // class_1657 and the block is in the tag; otherwise only super runs.
         if (!world.field_9236 && miner instanceof class_1657 && state.method_26164(class_3481.field_15475)) {
-            int charge = ChargedSwordItem.getCharge(stack);
+            // Clamped, so an over-full stack spends from maxCharge rather than its stored value.
+            int charge = getClampedCharge(stack);
             if (charge > 0) {
                 // Extra charcoal drop for logs
                 class_1799 charcoal = new class_1799(class_1802.field_8665);
@@ -68,7 +79,7 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         super.method_7851(stack, context, tooltip, type);
-        int charge = ChargedSwordItem.getCharge(stack);
+        int charge = getClampedCharge(stack);
         tooltip.add(class_2561.method_43470("Charge: " + charge + "/" + maxCharge).method_27692(charge > 0 ? class_124.field_1065 : class_124.field_1080));
         tooltip.add(class_2561.method_43470("Ability: Logs \u2192 charcoal").method_27692(class_124.field_1054));
     }
